Make the featured-game row usable with a screen reader. The row has two click targets, the cover image and the row area, and the holder gives neither of them a spoken description for the game it binds. A TalkBack user therefore cannot tell from the focused target which game it opens.

The cover should announce the game's name. The row area should announce the name, genre, any tags shown and the summary, as one phrase without gaps for missing values. The icon, texts and tags should not be separate stops. What sighted users see, and what each tap does, must stay the same.

The row has two click targets, `vb.iv` and `vb.v`, and both open the game detail screen. The holder attaches click listeners to them but never sets a `contentDescription`. The name, genre, summary and tags go into separate text views, so nothing in the binding connects those words to the target that reacts to a tap. The layout may contain a static description, which still has to be checked, but a static text could not name the bound game anyway.

The row needs one spoken sentence per target, built from the same item that fills the views. For the cover, the game name is enough, because that target is an image and its neighbour carries the details. For `vb.v`, I want the name, genre, visible tags and summary together. I put the summary last because it is probably the longest part, and a listener can move on once the short facts have been read.

The tags are where a description could drift from the screen. The coupon tag appears only when `has_coupon` is 1, and the second tag appears whenever `first_label` is not null. I could repeat both conditions in a separate function that describes an item, but a later change to one condition could then miss the other. Instead I collect the spoken parts in a list during binding and add each tag's text in the branch that makes the tag visible. The coupon text is read once and used for both the view and the list, and so is the label name.

Blank values need care. The second tag is shown even when `label_name` is null, and that visible behaviour is not part of this request, so it stays. In speech, a null or blank entry would produce the word "null" or a stray separator. The joining step therefore drops every null or blank part before it puts a comma and a space between the rest. The list has to accept null entries for this, which also keeps the binding code free of a check on each field.

Take an item with the name "Moon Tale", the genre "RPG", `has_coupon` equal to 1, a label named "New" and the summary "A quiet adventure". Under the present lines both tags are visible, but the holder assigns no description to `vb.iv` or `vb.v`. Under the new lines the cover gets "Moon Tale", and `vb.v` gets "Moon Tale, RPG", then the text of `R.string.daijinquan`, then "New, A quiet adventure", all separated in the same way. If the same game has `has_coupon` equal to 0, an empty genre and a label with a null name, `vb.v` gets "Moon Tale, A quiet adventure". In that case `tvTag2` is still visible and empty, as it is today.

Once the row target speaks everything, a separate stop on each text would only repeat it. I mark the icon, the three texts and the two tags as not important for accessibility, and I mark the two click targets explicitly as important. These settings do not depend on the item, so they belong in `createViewHolder`, where the binding is inflated, and not in every bind. `createViewHolder` then needs a block body with a declared return type, but it still inflates the binding in the same way and returns it in a `BindingHolder`. Marking the children this way should work whether `vb.v` is a plain view over the texts or a container around them.

Hiding the cover from the screen reader would be simpler, since both targets lead to the same screen. I decide against it because the cover tap also sets `NewGameDetailInfoFragment.isDownloadClick`, and a TalkBack user would then lose that path. The cost is that the name is heard on both stops. Telling the two actions apart in words would need a new translated string, so I leave that out and build the speech only from texts the row already displays.

Row holders are probably recycled, so a description must not survive from a previous game. Both descriptions are assigned on every bind without a condition, and the list is created anew each time. If every part is blank, the row description becomes an empty string and not the text of an older item. `JPGameListFragment` creates the holder with `JPGameHolder(context)`, and that call continues to work because the constructor is not touched.

A test should bind the two example items and compare both `contentDescription` values exactly, including the order of the parts. It should then bind the second item to the holder that has already shown the first, to prove that the coupon text and "New" disappear from the speech. It should also check that `tvTag2` stays visible for the label with a null name, and that only `vb.iv` and `vb.v` among the bound views are important for accessibility. The separator and the reading order deserve a manual pass with TalkBack, because a unit test cannot judge how the phrase sounds.

@@ -3,6 +3,9 @@
  * name, genre and summary, and up to two tags. The row has two click targets. Both open the game
  * detail screen through FragmentHolderActivity, but only the cover tap first sets the shared
  * download-click flag.
+ *
+ * For screen readers these two targets are the only stops in the row. The cover speaks the game's
+ * name; the row target speaks the name, genre, shown tags and summary as one phrase.
  */
 package com.sy277.v21.ui.holder
 
@@ -25,9 +28,11 @@
      * The passed view is not used; a fresh binding is inflated from mContext with no parent, and
      * its root becomes the holder's view.
      */
-    override fun createViewHolder(view: View?) = BindingHolder(
-        ItemJpGameBinding.inflate(LayoutInflater.from(mContext))
-    )
+    override fun createViewHolder(view: View?): BindingHolder<ItemJpGameBinding> {
+        val vb = ItemJpGameBinding.inflate(LayoutInflater.from(mContext))
+        limitAccessibilityStops(vb)
+        return BindingHolder(vb)
+    }
 
     override fun onBindViewHolder(
         holder: BindingHolder<ItemJpGameBinding>,
@@ -50,10 +55,16 @@
         vb.tvGenre.text = item.genre_str
         vb.tvDes.text = item.game_summary
 
+        // Collects what the row target speaks. Each tag adds its text in the branch that shows it,
+        // so the speech cannot mention a hidden tag.
+        val spokenParts = mutableListOf<CharSequence?>(item.gamename, item.genre_str)
+
         // Only the value 1 shows the coupon tag; any other value hides it and frees its space with
         // GONE.
         if (item.has_coupon == 1) {
-            vb.tvTag1.text = getS(R.string.daijinquan)
+            val couponText = getS(R.string.daijinquan)
+            vb.tvTag1.text = couponText
+            spokenParts.add(couponText)
             vb.tvTag1.visibility = View.VISIBLE
         } else {
             vb.tvTag1.visibility = View.GONE
@@ -62,11 +73,19 @@
         // The second tag follows the presence of first_label, not of its name, so a label with a
         // null name still shows an empty tag.
         if (item.first_label != null) {
-            vb.tvTag2.text = item.first_label?.label_name
+            val labelName = item.first_label?.label_name
+            vb.tvTag2.text = labelName
+            spokenParts.add(labelName)
             vb.tvTag2.visibility = View.VISIBLE
         } else {
             vb.tvTag2.visibility = View.GONE
         }
+
+        spokenParts.add(item.game_summary)
+
+        // Both are set on every bind, so a reused row never speaks the game it showed before.
+        vb.iv.contentDescription = item.gamename
+        vb.v.contentDescription = joinSpokenParts(spokenParts)
 
         vb.iv.setOnClickListener {
             NewGameDetailInfoFragment.isDownloadClick = true
@@ -83,4 +102,22 @@
             )
         }
     }
+
+    /**
+     * Leaves the cover and the row target as the only screen reader stops. The row target already
+     * speaks the texts and tags, and the icon adds nothing to them.
+     */
+    private fun limitAccessibilityStops(vb: ItemJpGameBinding) {
+        listOf<View>(
+            vb.icon, vb.tvName, vb.tvGenre, vb.tvDes, vb.tvTag1, vb.tvTag2
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        vb.iv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        vb.v.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /** Joins the parts into one phrase and leaves out those that are null or blank. */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
